When a screen step in the Necronomicon screen tests fails, the message says too little. A missing button names only the screen, not the buttons it does offer. Pressing with no screen open gives a bare NullPointerException. A wrong screen or container shows only one side of the client/server pair. Failures should explain themselves.

Today `press` walks `mc.field_71462_r.field_230710_m_` and clicks the first widget whose label text equals the wanted one. If none matches, it fails with "no button X on " plus the screen's toString. That tells me which screen was open, but not which labels it actually has. A renamed or misspelt button, or a step that landed on the wrong page, therefore looks the same until someone reruns and inspects the screen. If the previous step closed the screen, `mc.field_71462_r` is null and the loop header throws a NullPointerException. The test name does not point at the cause.

`assertShown` makes two bare `assertInstanceOf` calls. JUnit already reports the expected and actual type of the one failing check. The point of this helper, though, is that the client screen and the server container move together. When only the container check fails, the report says nothing about what the client was showing at that moment. That is exactly what is needed to tell a client/server desync from a wrong route.

I keep the diagnostics inside the two helpers rather than adding messages at each call site. Every test except the escape test goes through them, so one change covers the whole route. In `press` I gather each label I pass while searching and put them into the failure text as a quoted, comma-separated list. I use a StringBuilder so no new imports are needed. The ClassCastException for a matching non-Button widget stays as it is, and the comment keeps saying so. A clearly named failure when no screen is open goes before the loop. For `assertShown` I use the three-argument `assertInstanceOf` from the same JUnit API and give both checks one message describing both sides.

As an example, take `press("Speed")` on the pick page before "Spells" is pressed. Today it fails with just "no button Speed on <screen>". With the new lines it ends with "; labels shown: " followed by that page's labels, probably "Series" and "Spells". Pressing after the escape test's close now fails with "no screen open to press Speed" instead of an NPE. Passing runs behave exactly as before: the same widget is clicked and the same assertions hold.

@@ -57,19 +57,31 @@
 	private void press(String label) {
 		// Takes the first widget whose label text matches exactly and activates it as a Button; a
 		// matching widget of another kind fails with ClassCastException, and a label absent from
-		// the screen fails the test naming that screen.
-		for (Widget w : mc.field_71462_r.field_230710_m_)
-			if (w.func_230458_i_().getString().equals(label)) {
+		// the screen fails the test naming that screen and every label it does show. With no
+		// screen open at all the test fails saying so rather than with a NullPointerException.
+		if (mc.field_71462_r == null)
+			fail("no screen open to press " + label);
+		StringBuilder shown = new StringBuilder();
+		for (Widget w : mc.field_71462_r.field_230710_m_) {
+			String text = w.func_230458_i_().getString();
+			if (text.equals(label)) {
 				((Button) w).func_230930_b_();
 				return;
 			}
-		fail("no button " + label + " on " + mc.field_71462_r);
-	}
-
-	/** The client shows the screen and the server player has the matching container open. */
+			shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+		}
+		fail("no button " + label + " on " + mc.field_71462_r + "; labels shown: " + shown);
+	}
+
+	/**
+	 * The client shows the screen and the server player has the matching container open. Either
+	 * failure reports both sides, so a client and server that disagree can be told apart from a
+	 * wrong route.
+	 */
 	private void assertShown(Class<?> screen, Class<?> container) {
-		assertInstanceOf(screen, mc.field_71462_r);
-		assertInstanceOf(container, player.field_71070_bA);
+		String state = "client shows " + mc.field_71462_r + ", server player has " + player.field_71070_bA + " open";
+		assertInstanceOf(screen, mc.field_71462_r, state);
+		assertInstanceOf(container, player.field_71070_bA, state);
 	}
 
 	@Test
